When a push arrives while the app is handling it itself, the local notification ignores several fields the sender can set in the notification payload. A title or body sent as a localization key with arguments comes out blank, the accent colour is dropped, and the tag has no effect, so unrelated notifications always overwrite each other. The system honours all of these when the app is in the background. Please honour them here too. Pushes that use none of these fields must look and behave as they do now, and an unusable key or colour must not stop the notification.

onMessageReceived reads four things from the push today: notification title, notification body, image URL and data map. A Firebase notification payload can carry more than that. The sender may leave out the literal title and body and name string resources instead, with arguments, so that each device shows its own language. The sender may also give an accent colour, and a tag that says which earlier notification the new one should replace. None of these reach showNotification, because nothing asks the RemoteMessage for them.

This matters because Firebase displays notification messages itself while the app is in the background, and there it applies all of these fields. onMessageReceived takes over when the app is in the foreground. The same push therefore gives a translated, coloured, separately filed notification in one state and a poorer one in the other, and a sender has no way to tell which one the user got.

The localized text is the worst case. Suppose a push has no literal title, the title key order_ready_title and the single argument 42, and the app has a string with that name whose value is "Order %1$s is ready". Today title is simply message.notification?.title, which is null, and that null goes to the builder through setContentTitle. The user gets a notification without a heading. With the key resolved, the title becomes "Order 42 is ready". The body has the same problem and needs the same treatment, so one helper, resolveText, serves both.

The order of precedence needs a decision. I let a non-empty literal win and look at the key only when the literal is null or empty. That is how I understand Firebase's own display to work, and it is also the choice that leaves existing pushes alone: a push with the title "Hello" and no key returns "Hello" from the first check. If there is no key at all, the literal comes back as it is, even when it is null or empty.

Looking up a string by a name that arrives at run time means resources.getIdentifier, since there is no R.string constant to refer to. It returns 0 for an unknown name. That can easily happen when an older installation receives a push written for a newer release, and in that case the helper returns the literal. If the app build shrinks resources, strings used only through such keys may need to be kept explicitly; that still has to be checked in the build configuration.

Formatting can fail too. If the string expects two arguments and the push carries one, getString throws while it formats. A key made only of digits is also awkward, because getIdentifier may treat it as a numeric id that does not exist, and the failure then comes from getString. An exception escaping onMessageReceived would lose the whole notification over a wording mistake, so I catch it around the getString call and fall back to the literal. When the push has no arguments, I call getString without any, so a percent sign in a plain sentence is never read as a format specifier.

The colour arrives as text, normally in #rrggbb form, while the builder wants an Int. Color.parseColor does the conversion, so "#336699" becomes opaque 0xFF336699. It throws on anything it does not recognise: "336699" without the hash is taken as a colour name and rejected. parseAccentColor turns such failures, and a missing value, into null, and setColor is called only for a non-null result. A push without a colour thus leaves the builder exactly as the existing chain built it.

The tag changes where the notification is posted. At present nm.notify(0, builder.build()) uses one fixed slot, so a push tagged news wipes out one tagged order-42 even though the sender marked them as separate. Android identifies a notification by the pair of tag and id, so passing the tag with the same id 0 is enough. The pairs news with 0 and order-42 with 0 stay on screen together, while a second order-42 push still replaces the first.

For untagged pushes the tag is null, and NotificationManager.notify with a null tag is the same as the two-argument call. They therefore keep sharing one slot, as they do now. Firebase's background display gives untagged pushes separate slots, I believe, but copying that would change what every current sender gets, so I leave it alone. I also considered deriving the id from a hash of the tag. That would only add a chance of collisions to something the platform already keys by string.

Letting several notifications coexist raises a question about their tap actions. showWebPage creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which looks as if a second notification could redirect the first. It cannot when the addresses differ, because Android compares the intents by their data as well, and the address is the data of the ACTION_VIEW intent. Two notifications with the same address share one PendingIntent, which is harmless because both open the same page. The code needs no change there, but the point is easy to doubt, so I want a comment beside the call.

I pass the tag and the parsed colour to showNotification as two more parameters instead of handing over the whole RemoteMessage.Notification. The method already takes plain values, and it is private, so its signature can grow freely. The check for the dashboard key remains its first step, which means a suppressed push stays suppressed whatever tag or colour it carries. Resolving its text beforehand costs a resource lookup and shows nothing.

I stop at these fields on purpose. The payload can also name a sound or a channel, for example, but those interact with how the channel is registered and deserve their own decision. Text, colour and tag are independent of that, and a sender who uses them expects them to work the same way in both states.

The class keeps its name and its constructor without parameters, and the two overridden methods keep their signatures. I know that a Robolectric test sets the service up through setupService, and that goes on working. The comment beside notify says that each notification replaces the one before it, which is true only for equal tags from now on, so it has to be reworded. The overview at the top of the file also lists what is read from the push and needs to mention the extra fields.

Tests should pin down the text rules first: a literal beats a key, a known key with arguments is formatted, and an unknown key or too few arguments falls back to the literal without throwing. For the colour, one valid value and one without the hash are enough. For the slot, two different tags should leave two active notifications, the same tag twice should leave one, and two untagged pushes should also leave one. That last case guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those that carry a notification payload into
- * a local system notification. onMessageReceived takes the title, body, image URL and data map and
- * passes them to showNotification. That method skips messages marked for the dashboard, builds the
- * notification, optionally adds a web-page tap action and a downloaded picture, then posts it.
+ * a local system notification. onMessageReceived takes the title, body, image URL, data map, tag
+ * and accent colour and passes them to showNotification. A title or body sent as a localization key
+ * is looked up in the app's string resources first. showNotification skips messages marked for the
+ * dashboard, builds the notification, optionally adds a web-page tap action and a downloaded
+ * picture, then posts it under the sender's tag.
  * onNewToken hands each refreshed registration token to FirebaseHandler.
  */
 package ir.soldetia.soldetiaMech.firebase.messaging
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -32,13 +35,23 @@
 class SoldetiaMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages have no notification part, so they produce nothing here.
-        if (message.notification != null) {
-            val title = message.notification?.title
-            val text = message.notification?.body
-            val imageUrl = message.notification?.imageUrl?.toString()
+        val notification = message.notification
+        if (notification != null) {
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val text = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            val imageUrl = notification.imageUrl?.toString()
             val data = message.data
-
-            showNotification(title, text, imageUrl, data)
+            val accentColor = parseAccentColor(notification.color)
+
+            showNotification(title, text, imageUrl, data, notification.tag, accentColor)
         }
     }
 
@@ -48,7 +61,52 @@
         FirebaseHandler.persistToken(token)
     }
 
-    private fun showNotification(title: String?, text: String?, imageUrl: String?, data: Map<String, String>) {
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by key,
+     * formatted with args. An unknown key or arguments that do not fit yield the literal.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || key == null) {
+            return literal
+        }
+
+        // The key may name a string that this version of the app does not have.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return literal
+        }
+
+        return try {
+            // Without arguments the string is used as it is, so a percent sign stays harmless.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            literal
+        }
+    }
+
+    /**
+     * Converts a colour such as #rrggbb to a colour int. A missing or malformed value yields null.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showNotification(
+        title: String?,
+        text: String?,
+        imageUrl: String?,
+        data: Map<String, String>,
+        tag: String?,
+        accentColor: Int?
+    ) {
         // The key's presence alone suppresses the notification, whatever its value.
         val ignoreForDashboard = "SoldetiaDashboardNotification"
         if (data.containsKey(ignoreForDashboard)) {
@@ -68,6 +126,11 @@
             .setOngoing(false)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
 
+        // Without a usable colour from the sender the system default stays in place.
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
+
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26. Registering the same id on every message does not
@@ -97,8 +160,9 @@
                 .setLargeIcon(bitmap)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        nm.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of the one with the same tag, and all untagged ones share a single place.
+        nm.notify(tag, 0, builder.build())
     }
 
     private fun showWebPage(value: String, builder: NotificationCompat.Builder) {
@@ -106,6 +170,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // Wraps the view intent so the system can launch it when the user taps the notification.
+        // Notifications with different tags can be visible together. Request code 0 is still safe
+        // for them, because intents with different addresses get separate pending intents.
         val webpageIntent = PendingIntent.getActivities(this, 0,
             arrayOf(intent), PendingIntent.FLAG_UPDATE_CURRENT)
 
